The switch list always shows a delete icon on the selected row. Screens that only let the user pick a switch, or that are read-only, cannot keep the highlight without also offering deletion. Callers need a way to turn the delete action off and back on, with deletion still enabled by default.

Right now getView ties two things to the same test, position == selectedPosition. The selected row gets the gray_bg background and its deleteIcon becomes VISIBLE. Every other row is transparent with the icon GONE. Selection and deletion are therefore one and the same. The only way to hide the icon is to clear the selection, and that also drops the highlight. The fragment that uses this adapter today selects a row with updateSelectedPosition and handles onDeleteIconClicked. It relies on the icon showing, so that has to stay the default.

I'll add a boolean that defaults to true and a public setDeleteEnabled that stores it and calls notifyDataSetChanged, just as updateSelectedPosition and clearSelection do. Every visible row then rebinds at once. The visibility test in getView becomes deleteEnabled && position == selectedPosition. The background test stays as it is, so the highlight does not depend on the flag. I thought about passing null as the OnDeleteListener, since getView already makes a tap do nothing in that case. But the icon would still be drawn and would just do nothing when tapped, which is worse than hiding it. A new constructor argument would mean changing the fragment's two constructor calls for no gain, because a setter also lets a screen switch modes at runtime.

Take a ten-row list with selectedPosition 3. Today row 3 is gray and shows its icon. With the flag on, that stays the same. After setDeleteEnabled(false), row 3 stays gray and its icon is GONE, and rows 0–2 and 4–9 do not change. If the flag is off and the selection is -1, nothing is highlighted and no icon shows, the same as today with no selection. The click listener is still set on every bind. A hidden view gets no taps, so the listener cannot fire while deletion is off.

The existing comment about resetting the background and icon on every bind stays true. The flag only affects the value chosen, and a recycled view still gets its icon set again. A test should check three things: with the flag off the selected row has its background but the icon is GONE, turning the flag back on shows the icon again without reselecting, and a new adapter shows the icon as before.

@@ -30,6 +30,11 @@
     private static final int DEFAULT_SELECTED_POSITION = -1;
     private int selectedPosition = DEFAULT_SELECTED_POSITION;
     private OnDeleteListener listener;
+    /**
+     * Whether the selected row shows its delete icon. Enabled by default, so existing callers keep
+     * the delete action.
+     */
+    private boolean deleteEnabled = true;
 
 
     /**
@@ -82,7 +87,8 @@
         int color = (position == selectedPosition) ? res.getColor(R.color.gray_bg) : res
                 .getColor(android.R.color.transparent);
         holder.parentView.setBackgroundColor(color);
-        holder.deleteIcon.setVisibility((position == selectedPosition) ? View.VISIBLE : View.GONE);
+        boolean showDelete = deleteEnabled && position == selectedPosition;
+        holder.deleteIcon.setVisibility(showDelete ? View.VISIBLE : View.GONE);
         // A new listener is set on each bind so a recycled row reports its current position and
         // switch, not the ones it was first built for. With a null listener the tap does nothing.
         holder.deleteIcon.setOnClickListener(new View.OnClickListener() {
@@ -110,4 +116,13 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns the delete icon of the selected row on or off. The highlight of the selected row is
+     * not affected.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        this.deleteEnabled = deleteEnabled;
+        notifyDataSetChanged();
+    }
+
 }
